The image screen misbehaves when it has no usable image. If the launching intent carries no "resId" extra, or an id that does not decode to a bitmap, the control is never initialised, yet every touch is still forwarded to it. The same happens for touches that arrive before the posted setup has run. A cancelled gesture is also never ended, so the control can be left in the middle of a drag or zoom. The screen should ignore touches while it has no image, skip the pointless decode of a missing id, and end cancelled gestures cleanly.

Today `onCreate` posts a Runnable to the decor view that calls `init`. `init` reads the "resId" extra with a default of 0, decodes it with `BitmapFactory.decodeResource`, works out the status bar height and the screen size, and then calls `imgControl.imageInit` only when the bitmap is not null. The comment above that check already admits the weak spot: with no bitmap the view is left uninitialised. Nothing else records that fact.

`onTouchEvent` does not look at that state at all. It masks the action and calls `mouseDown`, `mousePointDown`, `mouseUp` or `mouseMove` on the ImageControl whatever happened in `init`. The control's internals are elsewhere, but a method like `mouseDown` probably works on the bitmap and geometry that `imageInit` stores. Called on a control that never got them, it most likely throws or acts on default zero sizes. Either way it is wrong.

Three situations reach that uninitialised state. The first is an intent with no "resId" extra. `getIntExtra` returns 0, which is never a valid resource id, and the decode is attempted anyway. The second is an id that names something that is not a decodable bitmap, for example a layout or a vector drawable. `decodeResource` then gives back null, which is exactly the case the existing comment describes. The third is timing. The Runnable only runs once the decor view is laid out, so a touch landing before that reaches a control that has not been set up yet.

My fix is a boolean field, `imageReady`. It becomes true only right after `imageInit` returns, so it tracks the one fact the touch handler needs. I considered checking `imgControl` itself, but the control is always non-null after `findView`, so that would tell me nothing. Asking the control whether it has a bitmap would mean calling API I cannot point to in this class. A flag that this activity owns is the honest record of whether it handed the control an image.

While `imageReady` is false, `onTouchEvent` returns `super.onTouchEvent(event)` straight away. That keeps the existing rule, which is that the superclass result is what gets returned. I am only skipping the forwarding. The comment at the end of the method has to say this now covers ignored events too.

The timing case brings a second problem. Say a finger goes down before `init` runs and is still moving after it. The switch would see ACTION_MOVE, and maybe ACTION_UP, for a gesture whose ACTION_DOWN never reached the control. `mouseMove` would then work from a start point that was never recorded. So I also track `gestureActive`. It is set on an accepted ACTION_DOWN and cleared on ACTION_UP. ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP only reach the control while it is set. Whenever the image is not ready the flag is reset to false, so a gesture can never carry over from before readiness.

ACTION_CANCEL is the other gap. Today the switch has no case for it. When the system takes the gesture away, for instance when a dialog or the interstitial ad set up in `onCreate` comes to the front, the control gets no end signal. It then keeps whatever drag or zoom state `mouseDown` and `mouseMove` built up. Handling ACTION_CANCEL together with ACTION_UP, with `mouseUp` called only inside an active gesture, ends it the same way a lifted finger would. ACTION_POINTER_UP stays a no-op as before. I am not changing how a second finger is released, only guarding it.

For the id of 0 I skip the decode entirely and leave `bmp` null. The outcome is the same as a failed decode, but it does not ask the resource system for an id that cannot exist. I am not adding a user-facing message or finishing the activity. That would change what the screen does for callers and for the existing test, and it would need strings the project may not have. The screen stays as it is today, minus the broken touch forwarding.

There is one more small edge in the same path. The posted Runnable can run after the activity has started finishing, for example if it was closed right after launch. Decoding a possibly large bitmap and initialising the control at that point is wasted work on a dying screen. A check of `isFinishing()` at the top of `run` skips `init` then. `imageReady` stays false, so any late touches are ignored as well.

Here are two concrete cases. First, launch without the extra and tap. Today `resId` is 0, the decode gives no bitmap, `imageInit` is skipped, and the tap still calls `imgControl.mouseDown(event)` on an uninitialised control. With the change there is no decode, `imageReady` is false, and the tap returns the superclass result without touching the control. Second, a valid id where the finger goes down before layout finishes and then moves. Today the ACTION_MOVE after `init` calls `mouseMove` with no prior `mouseDown`. With the change, the ACTION_DOWN arrives while `imageReady` is false, which clears `gestureActive`, so the later moves and the final ACTION_UP are dropped. The next fresh ACTION_DOWN starts a normal gesture.

The normal path does not change. A valid id decodes as before with the same options, the screen maths and the `imageInit` arguments are untouched, and the example in the comment still holds: a 1920 px display with a 72 px bar gives screenH 1848. Every action after a proper ACTION_DOWN other than ACTION_CANCEL reaches the same control method as it does today. The caller that passes a real `resId` sees the same behaviour.

A test should cover several cases. Starting the activity with no "resId" extra, or with an id of 0, and then sending a down, move and up sequence should not throw. Starting with a valid drawable, letting the main looper run the posted Runnable, and then dispatching a full gesture should behave as today. A down followed by ACTION_CANCEL and then a move without a new down should leave the image where it was after the cancel. It would also be worth pinning that `imageReady` is false after `init` for an id that names a non-bitmap resource.

@@ -21,6 +21,10 @@
 	ImageControl imgControl;
 	LinearLayout llTitle;
 	TextView tvTitle;
+	// Set once imageInit has run; until then the ImageControl has no bitmap to act on.
+	boolean imageReady = false;
+	// True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	boolean gestureActive = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,10 @@
 
 			@Override
 			public void run() {
+				// The activity may already be finishing by the time the decor view is laid out.
+				if (isFinishing()) {
+					return;
+				}
 				init();
 			}
 		});
@@ -49,11 +57,15 @@
 		Intent intent = getIntent();
 		Bitmap bmp = null;
 		if( intent != null ) {
-			// The id defaults to 0 when the intent has no "resId" extra.
+			// The id defaults to 0 when the intent has no "resId" extra. 0 is never a valid
+			// resource id, so nothing is decoded for it.
 			int resId = intent.getIntExtra("resId", 0);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			bmp = BitmapFactory.decodeResource(getResources(), resId, options);
+			if (resId != 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = false;
+				// decodeResource gives null when the id names no decodable image.
+				bmp = BitmapFactory.decodeResource(getResources(), resId, options);
+			}
 		}
 
 		Rect frame = new Rect(); 
@@ -66,8 +78,9 @@
 		// gives screenH 1848.
 		int screenH = getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
 
-		// If decoding gave no bitmap, imageInit is not called and the view is left uninitialised.
-		if(bmp != null)
+		// If decoding gave no bitmap, imageInit is not called and the view is left uninitialised;
+		// imageReady then stays false so touch events are not passed to it.
+		if(bmp != null) {
 			imgControl.imageInit(bmp, screenW, screenH, statusBarHeight, 
 					new ImageControl.ICustomMethod() {
 
@@ -76,31 +89,50 @@
 
 				}
 			});
+			imageReady = true;
+		}
 	}
 	
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
+		// Until an image has been set up there is nothing for the ImageControl to move or scale,
+		// and no gesture started now may carry over to later events.
+		if ( !imageReady ) {
+			gestureActive = false;
+			return super.onTouchEvent(event);
+		}
 		// Masking removes the pointer-index bits, so a second finger's ACTION_POINTER_DOWN matches
 		// its case.
 		switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
 			case MotionEvent.ACTION_DOWN:
+				gestureActive = true;
 				imgControl.mouseDown( event );
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				imgControl.mousePointDown( event );
+				// A second finger only counts within a gesture whose first finger went down here.
+				if ( gestureActive )
+					imgControl.mousePointDown( event );
 				break;
 			case MotionEvent.ACTION_UP:
-				imgControl.mouseUp( );
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the same way as a lifted finger, so the control does not
+				// stay in the middle of a drag or zoom.
+				if ( gestureActive )
+					imgControl.mouseUp( );
+				gestureActive = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				imgControl.mouseMove( event );
+				// Moves from a gesture whose ACTION_DOWN was not passed on are dropped.
+				if ( gestureActive )
+					imgControl.mouseMove( event );
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				break;
 		}	
-		// The superclass result is returned whichever action was handled above.
+		// The superclass result is returned whichever action was handled above, and also when
+		// the event was ignored because no image is ready.
 		return super.onTouchEvent(event);
 	}
 
